Tapping one of the sixteen views on this screen hides it, but that progress does not survive the activity being recreated. After a rotation, a configuration change or the system restoring the activity, onCreate inflates the layout again and every view shows up visible, as if nothing had been tapped. A user who has already cleared some views has to tap them again. The screen should remember which views were hidden and keep them hidden when the activity comes back. A fresh launch with no saved state should still show all sixteen views.

Today onCreate calls setContentView and then wires sixteen braced blocks. Each block looks up one view by id and attaches a listener that sets that same view to View.INVISIBLE. The only state is the visibility flag on each view. Nothing writes it into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a fresh hierarchy is inflated with every view at its layout default, so earlier taps are lost. The comment on the toast already admits that onCreate runs again on recreation. The listener comment says that nothing in the class restores visibility. Both are accurate, and that is the gap.

The usual Android answer fits well here: override onSaveInstanceState, record which views are hidden, and reapply that in onCreate. I considered recording each hidden id inside the sixteen onClick bodies, but that means sixteen near-identical changes and a mutable field kept in sync with the views. It is simpler to ask the views themselves at save time. A view that is INVISIBLE at that moment was hidden by its listener, because nothing else in the class changes these views. So I need one list of the sixteen ids. I keep it as a static final int array in the same order the blocks wire them, plus a string key for the Bundle entry.

In onSaveInstanceState I walk that array, call findViewById for each id, and collect the ids whose view reports View.INVISIBLE. I store them with putIntArray, trimmed to the number actually found with Arrays.copyOf. That is the only new import. An int array is enough: resource ids are stable within one installed build, and the Bundle survives both configuration changes and process death.

In onCreate the restore goes after the last listener block and before step3. setContentView must already have run, or findViewById returns null. Placing it after the listeners keeps every existing block untouched. If savedInstanceState is null, which is a fresh launch, nothing happens, so the first-run screen is unchanged. If the key is missing, getIntArray returns null and I skip the loop. Each looked-up view is null-checked before setVisibility. A different layout variant, for example one for landscape, might lack an id, and I would rather skip it than throw. The save side checks for null the same way.

The step chain, the ConfigHolderP fill and the toast stay where they are and behave as before. The toast still appears on every onCreate, including after recreation. Listeners are attached to every view, hidden or not. A restored INVISIBLE view simply gets no taps, just like one hidden by a tap in the same session. So the rule that each listener acts at most once per hierarchy still holds.

One comment becomes false. The block comment says that adding another self-hiding view needs only a copied block and the id in the layout. It now also needs the id in the new array, or that view's hidden state will not be saved. I change that comment and add a short note on the array to say the same.

Here is an example. The user taps hwqbevunct and tfaarkgpsi, then rotates the device. Today the new hierarchy shows all sixteen views visible. With the new code, onSaveInstanceState finds exactly those two INVISIBLE and stores an int array of their two ids, in wiring order. The new onCreate reads the array and sets both views to INVISIBLE, so the other fourteen are visible and the two tapped ones stay hidden. A second example is a cold start: savedInstanceState is null, the restore block is skipped, and all sixteen views are visible exactly as today.

A test should pin down three things. Recreating the activity after tapping some views leaves exactly those views invisible. Recreating without any taps stores an empty array and leaves all views visible. A fresh launch with a null Bundle shows every view. It is also worth checking that tapping after restore still hides the remaining visible views. The restore only sets visibility and does not touch the listeners.

@@ -13,9 +13,22 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class KxcykmmkvbrActivity extends Activity {
+
+    // Ids of the sixteen self-hiding views, in the order onCreate wires them. A new block in
+    // onCreate needs its id here too, or its hidden state is lost when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.hwqbevunct, R.id.qlviowpnpa, R.id.vijrdhwyjw, R.id.yrfczsclai,
+            R.id.ufbibwqqyu, R.id.olpiweqtnn, R.id.iibyrvsxns, R.id.ygfqbpxqmr,
+            R.id.txjpconsvx, R.id.gcweqqiymh, R.id.eknjrywwtx, R.id.tfaarkgpsi,
+            R.id.lseovieqoz, R.id.vybevvhdxj, R.id.xgmbanksva, R.id.qzxapztjvn
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     void step1() {
         step4();
@@ -129,7 +142,7 @@
         }
         {
             // Same pattern as the blocks above. Adding another self-hiding view needs a copy of a
-            // block with only the id changed, plus that id in the layout.
+            // block with only the id changed, plus that id in the layout and in SELF_HIDING_VIEW_IDS.
             final View targetView = findViewById(R.id.ufbibwqqyu);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +249,19 @@
                     targetView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Views hidden before the activity was recreated stay hidden. The listeners above only
+        // hide, so reapplying INVISIBLE here matches what the earlier taps did.
+        if (savedInstanceState != null) {
+            final int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (final int hiddenId : hiddenIds) {
+                    final View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Runs after every listener is attached. The chain creates its own LinearLayout and
         // touches none of these views, so moving this call ahead of the listener setup would not
@@ -267,4 +293,19 @@
         // anew, for example after recreating it. The text comes from a string resource.
         Toast.makeText(this, getString(R.string.lizuvcuvaf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which self-hiding views have been tapped so onCreate can hide them again.
+        final int[] hiddenIds = new int[SELF_HIDING_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (final int viewId : SELF_HIDING_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
 }
